Looking up an unresolved host by name or by IP address gives back a single row even when several rows share that value. Which row comes back is left to the database, and the caller gets no sign that others exist. Operators cleaning up unresolved hosts therefore cannot trust the answer or find the clashes.

When several rows match, the single lookups should always pick the one with the lowest id. It should also be possible to get every row for a given name or IP address, and to list the names and IP addresses that more than one row uses.

The lookups by name and by IP address each run a query with a plain equality condition and no ordering, then hand back vmmHostList.get(0) if the list is not empty. The file's own opening comment admits the consequence: duplicates in a column are hidden. Without an order clause the database may return matching rows in any sequence, so "first" is not a property of the data at all. It depends on the execution plan or on where the rows happen to sit.

Take two rows with ids 12 and 40 that both carry the host name node-a. Today findByName("node-a") fetches both and returns whichever the database lists first, so it can be 12 on one call and 40 on another. The debug message only says that a host object was obtained for node-a. A caller that updates or deletes the returned row may touch the wrong one, and nothing tells it that a second row was there.

Two things are needed, and they belong together. The single lookups need a fixed rule for choosing a row, and the rows they do not choose need a way to be seen. Fixing only the order would make the answer repeatable but would still conceal the clash. Offering only the full list would leave existing callers with an arbitrary pick. So I put the ordered query in findAllByName and findAllByIP and let findByName and findByIP take the first element of those lists. Each query then exists once, and the single result can never disagree with the head of the full list.

For the order I use vmmHostId ascending. It is the identifier, so there are no ties, and the choice stays stable as long as the row itself stays. Newer rows probably get higher ids, which would make the lowest one the earliest record, but the rule does not rely on that. With the example above, findByName("node-a") returns row 12 every time and findAllByName("node-a") returns 12 followed by 40. For a name that only one row has, the single lookup gives exactly what it gives today.

Raising an exception when more than one row matches is the obvious alternative. I reject it because callers that get a host today would suddenly fail on data they did not create, and a table of unresolved hosts is a place where clashes are to be expected. Returning the lowest id keeps those callers working, and whoever cares about clashes can ask for them explicitly.

Someone cleaning up does not know in advance which names to ask about. The only route at present is to load the whole table through the "from UnresolvedVMMHost" query and compare rows in memory. I would rather let the database do that work, so findDuplicateHostNames and findDuplicateIPs group on the column and keep only groups with a count above 1. They return the bare values, sorted, and each value can be passed straight to the matching findAll method. For the example, with a further row named node-b, findDuplicateHostNames returns just node-a.

Missing values need care. Grouping puts all rows with a null column into one group, so two hosts without an IP address would show up as a null "duplicate" that no equality lookup could ever find. Both grouped queries therefore skip nulls. No match yields an empty list from the new methods, while findByName and findByIP still return null, because their emptiness check is untouched. Equality and grouping both follow the database's own comparison, so whether names differing only in case count as the same should be decided alike in both.

The opening comment becomes false once the order is fixed, so it has to describe the new rule, and the class comment should point to the methods for finding clashes. The unchecked suppressions on the two single lookups become unnecessary but harmless, and I leave them alone. The new methods carry no @Override. Code that holds this object through its interface will probably not reach them until that interface declares them too, which still has to be checked separately.

A test should store the two node-a rows and the node-b row, then assert that the single lookup gives the lower id, that the full list holds both in ascending order, and that only node-a is reported as shared. The same cases should run for bmcIP, with two rows whose address is null to prove they are not reported. An unknown name should give null from the single lookup and an empty list from the full one.

@@ -1,8 +1,10 @@
 /*
  * Persists and queries UnresolvedVMMHost rows through Spring's HibernateTemplate, which the
  * HibernateDaoSupport base class supplies once a session factory is set. The lookup methods run
- * HQL with one positional parameter. Each returns the first matching row, or null when nothing
- * matches, so duplicates in a column are hidden.
+ * HQL with one positional parameter. Those for a single host return null when nothing matches, and
+ * by name or IP address they pick the row with the lowest id when several match. The findAll
+ * methods return every matching row, and the findDuplicate methods list the values that more than
+ * one row uses.
  */
 package com.selnenia.pg.tetris.integration.resolvesync.jpa;
 
@@ -15,7 +17,10 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Data access object to carry out persistence functions with host table
+ * Data access object to carry out persistence functions with host table.
+ * Host names and IP addresses need not be unique in that table. Use
+ * {@link #findDuplicateHostNames()} and {@link #findDuplicateIPs()} to see which values clash, and
+ * {@link #findAllByName(String)} and {@link #findAllByIP(String)} to get the rows behind them.
  * 
  *
  */
@@ -53,9 +58,8 @@
 	@Override
 	@SuppressWarnings("unchecked")//NOSONAR
 	public UnresolvedVMMHost findByName(String vmmHostName) {
-		// Name lookup: when several rows share a host name, the first one returned wins.
-		List<UnresolvedVMMHost> vmmHostList = getHibernateTemplate().find(
-				"FROM UnresolvedVMMHost where hostName=?", vmmHostName);
+		// Name lookup: when several rows share a host name, the one with the lowest id wins.
+		List<UnresolvedVMMHost> vmmHostList = findAllByName(vmmHostName);
 		if (!CollectionUtils.isEmpty(vmmHostList)) {
 			logger.debug("Obtained Host object from DB: " + vmmHostName);
 			return vmmHostList.get(0);
@@ -66,8 +70,8 @@
 	@Override
 	@SuppressWarnings("unchecked")//NOSONAR
 	public UnresolvedVMMHost findByIP(String ipAddress) {		
-		List<UnresolvedVMMHost> vmmHostList = getHibernateTemplate().find(
-				"FROM UnresolvedVMMHost where bmcIP=?", ipAddress);
+		// IP lookup: when several rows share an address, the one with the lowest id wins.
+		List<UnresolvedVMMHost> vmmHostList = findAllByIP(ipAddress);
 		if (!CollectionUtils.isEmpty(vmmHostList)) {
 			logger.debug("Fetching Host with IP Address: " + ipAddress);
 			return vmmHostList.get(0);
@@ -84,4 +88,46 @@
 		return hostList;
 	}
 
+	/**
+	 * Finds every row with the given host name, lowest id first. The list is empty when nothing
+	 * matches.
+	 */
+	@SuppressWarnings("unchecked")//NOSONAR
+	public List<UnresolvedVMMHost> findAllByName(String vmmHostName) {
+		return getHibernateTemplate().find(
+				"FROM UnresolvedVMMHost where hostName=? order by vmmHostId", vmmHostName);
+	}
+
+	/**
+	 * Finds every row with the given IP address, lowest id first. The list is empty when nothing
+	 * matches.
+	 */
+	@SuppressWarnings("unchecked")//NOSONAR
+	public List<UnresolvedVMMHost> findAllByIP(String ipAddress) {
+		return getHibernateTemplate().find(
+				"FROM UnresolvedVMMHost where bmcIP=? order by vmmHostId", ipAddress);
+	}
+
+	/**
+	 * Lists, in sorted order, each host name that more than one row uses. Rows without a name are
+	 * ignored.
+	 */
+	@SuppressWarnings("unchecked")//NOSONAR
+	public List<String> findDuplicateHostNames() {
+		return getHibernateTemplate().find(
+				"select h.hostName from UnresolvedVMMHost h where h.hostName is not null "
+						+ "group by h.hostName having count(h.vmmHostId) > 1 order by h.hostName");
+	}
+
+	/**
+	 * Lists, in sorted order, each IP address that more than one row uses. Rows without an address
+	 * are ignored.
+	 */
+	@SuppressWarnings("unchecked")//NOSONAR
+	public List<String> findDuplicateIPs() {
+		return getHibernateTemplate().find(
+				"select h.bmcIP from UnresolvedVMMHost h where h.bmcIP is not null "
+						+ "group by h.bmcIP having count(h.vmmHostId) > 1 order by h.bmcIP");
+	}
+
 }
